The category list can be wrecked by a filter it cannot evaluate. A condition whose operator means nothing for category names leaves the list empty, and one with no operator fails halfway through filtering, after the entries are already cleared. A missing group filter is kept and breaks later filtering as well. The user then sees no categories although the data is intact. A condition with an unsupported or missing operator, or with no comparison text, and a missing group filter should be silently ignored, leaving the list and its other filters as they were. Valid filters must behave as before.

The damage comes from the order of work in the filtering loop. For each condition the visible entries are copied to tempList, visibleEntries is cleared, and only then does the switch on operator decide what goes back. Everything relies on one of the cases refilling the list. If none does, the list stays cleared, and the existing comment says as much: an operator without a case leaves the list empty.

There are two ways to miss every case. An operator constant that the switch does not name falls through quietly and the user gets an empty list. A null operator is worse, because switching on a null enum throws NullPointerException, and at that point the clear has already happened. A null text is the third bad input. It passes the switch and then fails, matches nothing or matches everything depending on the operator: equalsIgnoreCase(null) is simply false, while an ordering comparison against null throws.

What makes this more than a single failed call is that the input is stored first. addCondition hands its arguments straight to filters.addCondition, and the only refusal there is for a condition that is already set. I have not checked whether ConditionList rejects nulls by itself, but probably it does not, and then the bad condition is evaluated again each time the list is rebuilt. setFilter has the same shape: it adds whatever it gets to groupFilters and calls rebuild, where accept is called on each stored element. A null element throws there as soon as an item reaches it, and it stays in the collection until refresh.

So the right place to stop bad input is the entrance, before anything is stored. I considered a default branch in the switch that copies tempList back. It would cover the unknown constant, but not the null operator, which throws before any branch is chosen, and the useless condition would still sit in filters as if it were active. Skipping such conditions inside the filtering loop has the same drawback. Refusing them in addCondition means that what is stored is always something the loop can evaluate.

The next question is whether to refuse silently or to throw. addCondition already returns without a word when a condition is a duplicate, and the method is void, so there is no result through which to report anything. An exception would turn the unsupported operator, which today gives an empty list, into a failure for the caller. Treating the condition as not set is closest to how the method already behaves, and it leaves the user with a list that is still usable.

The decision goes into a small private method, isApplicable, which takes the operator and the text. It returns false when either is null, returns true for EQ, NOTEQ, GT, GTE, LT, LTE and CONTAINS, and false for any other constant. The cost is that the operators are now named in two places. I accept that, since merging the switch into a shared matcher would mean rewriting all the comparisons for a fix about input. Comments at both ends tie the two together. If someone later adds a case to the filtering switch and forgets the check, the new operator is ignored instead of emptying the list, which is the milder mistake.

Take two visible categories, Bread and Milk, and a condition with a null operator and the text "Milk". Today, assuming ConditionList stores it, both entries go to tempList, visibleEntries is cleared, the switch throws, and the count afterwards is 0. With the check, isApplicable returns false, addCondition returns before touching filters, and the count stays 2. With EQ and "Milk" the check returns true, the call goes on to filters.addCondition as it does now, and only Milk remains.

For setFilter(null) with the same two categories, groupFilters today gains a null and the first visible item that reaches it causes a NullPointerException. Afterwards the method returns before the add, so neither groupFilters nor the list changes. An empty text is a different matter from a missing one. It is a real string that every comparison can handle, so isApplicable lets it through and its result stays what it is.

Callers need no adjustment. The signatures stay as they are, and ComponentFactory4 only constructs the collection. The one difference a caller can notice is that the refused inputs no longer empty the list or throw. That includes EQ with a null text, which now leaves the list alone where it used to match nothing. The comment above the switch has to change too, because its remark about the empty list would otherwise describe something that can no longer be reached through addCondition.

Tests should pin down that a null operator, a null text and a null group filter each leave the count and the order of names untouched, and that a valid condition added afterwards still filters correctly. The second half matters most, since it proves that nothing harmful was stored. If ComparisonOperator has a constant outside the seven, which I still have to check, it deserves the same test. One case per supported operator should confirm that the check does not turn away anything that works now.

@@ -68,12 +68,17 @@
     /**
      * Ustaw filtr grupy.
      *
-     * @param filter filtr grupy
+     * @param filter filtr grupy (brak filtra jest pomijany)
      */
     @Override
     public void setFilter(ReceiptItemFilter filter) {
         // Filters accumulate. An item is hidden if any one of them accepts it, so each call can
-        // only shrink the list until refresh.
+        // only shrink the list until refresh. A null would stay among them and break rebuilding
+        // until then, so it is not stored.
+        if (filter == null) {
+            return;//brak filtra, nie ma czego ukrywać
+        }
+
         groupFilters.add(filter);
         rebuild();
     }
@@ -155,11 +160,16 @@
      * Dodaj warunek filtrowania (pole tekstowe).
      *
      * @param key pole
-     * @param operator operator porównania
-     * @param value wartość porównywana
+     * @param operator operator porównania (warunek z nieobsługiwanym operatorem jest pomijany)
+     * @param value wartość porównywana (warunek bez wartości jest pomijany)
      */
     @Override
     public void addCondition(String key, ComparisonOperator operator, String value) {
+
+        // Checked before storing, because a stored condition is evaluated in every rebuild.
+        if (isApplicable(operator, value) == false) {
+            return;//warunku nie da się zastosować do nazw kategorii
+        }
 
         // A duplicate condition leaves the list as it is.
         if (filters.addCondition(key, operator, value) == false) {
@@ -195,6 +205,38 @@
     }
 
     /**
+     * Sprawdź czy warunek da się zastosować do nazw kategorii.
+     *
+     * @param operator operator porównania
+     * @param value wartość porównywana
+     * @return true jeśli warunek można sprawdzić, false jeśli należy go pominąć
+     */
+    private boolean isApplicable(ComparisonOperator operator, String value) {
+
+        // Without an operator or a text there is nothing to compare the names with. An empty text
+        // is still a valid one.
+        if (operator == null || value == null) {
+            return false;
+        }
+
+        // These are the operators that rebuild has a case for. Keep both lists the same.
+        switch (operator) {
+
+            case EQ:
+            case NOTEQ:
+            case GT:
+            case GTE:
+            case LT:
+            case LTE:
+            case CONTAINS:
+                return true;
+
+            default:
+                return false;//operator nieobsługiwany dla nazw
+        }
+    }
+
+    /**
      * Przebuduj listę z uwzględnieniem filterów kategorii i filter wartości pól.
      */
     private void rebuild() {
@@ -217,7 +259,7 @@
             for (int f = 0; f < groupFilters.size(); f++) {//dla każdego filtra
 
                 // A filter that accepts the identifier hides the item, so accept works as an
-                // exclusion test.
+                // exclusion test. setFilter never stores a null, so every element can be called.
                 if (((ReceiptItemFilter) groupFilters.get(f)).accept(source.getDiscountInfo(i).getValue()) == true) {//jeśli filtr pasuje - ukryj
                     hidden = true;
                     break;
@@ -245,8 +287,9 @@
                 }
                 visibleEntries.clear();//wyzeruj listę właściwą
 
-                // Every case compares names ignoring case. An operator without a case leaves the
-                // list empty.
+                // Every case compares names ignoring case. addCondition refuses an operator that
+                // has no case here, because the list cleared above would then stay empty. A new
+                // case has to be added to isApplicable as well.
                 switch (operator) {
 
                     case EQ://wyniki mają spełniać warunek, żeby trafić do listy;
